IconSlot decides whether to skip drawing with the same flags-and-composer test in two places. Kind 0 writes it positively and every other kind writes it inverted, with its own copy of P(). invoke then has a switch whose two branches make the same call. A change to the skip rule has to be made twice and kept in step by hand, and the inverted form makes it hard to confirm that both kinds really skip in the same cases. The skip rule should be stated once for all kinds, and invoke should be a single plain call. Behaviour must not change.

drawIcon switches on kind. In case 0 the first thing it does is test whether flags & 11 equals 2 and, only then, whether the composer's B() is true. If both hold it calls P() and returns, and nothing is drawn. The default branch runs the same test in inverted form: if flags & 11 is not 2, or B() is false, it calls CollectionUtils.render with null and default arguments. Otherwise it calls P() and returns. By De Morgan these are the same condition with the branches swapped. The reader has to check that, and anyone who later changes the mask or the B() check has to change both copies identically.

invoke has a smaller version of the same problem. It switches on kind, and both branches call drawIcon with o1 cast to n_2 and o2 unboxed through Number, then return unit1. The comment even says that both branches make the same call. The switch adds nothing, because drawIcon already dispatches on kind itself.

My plan is to lift the skip test into one private static helper that takes the composer and flags. The helper calls P() and returns true when the slot should draw nothing, and returns false otherwise. drawIcon calls it once before the switch and returns early when it answers true. Case 0 then starts directly with the modifier and layout setup. The default branch shrinks to the render call and a return. invoke loses its switch and keeps only the single drawIcon call between reading x_2.a and returning unit1.

I thought about turning the whole case 0 body into its own method, so that drawIcon would become a two-way if/else. That would mean re-indenting about forty lines of layout code that has nothing to do with the duplication, which is churn with no payoff. Keeping the switch and its case 0 body where they are leaves that code untouched and removes only what is actually repeated. I also thought about a helper that returns only the boolean and leaves P() to the caller. That would keep P() duplicated in both branches, and that duplicated P() is half of what this change is meant to remove.

Evaluation order needs care. In both original branches, B() is only called after the mask comparison succeeds, because && and || short-circuit. The helper keeps the && form, so B() is still reached only when flags & 11 is 2. The cast to s_2 has the same property. In the default branch today, a composer that is not an s_2 still renders as long as the mask differs from 2, because the cast is never evaluated. The helper casts only inside the && operand after the mask check, so that case still renders and still throws no ClassCastException. For kind 0 the composer is cast to s_2 right afterwards anyway, so nothing changes there.

Example one: flags 6, B() true. 6 & 11 is 2. Today, kind 0 calls P() and returns, and the default kind also calls P() and returns. With the helper, the mask matches, B() is true, P() runs, the helper returns true, and drawIcon returns before the switch. The result is the same for both kinds.

Example two: flags 3. 3 & 11 is 3, so today kind 0 goes on to build the box and draw ic_top_app_bar_du, and the default kind calls render. B() is never asked in either. With the helper the mask comparison fails first, so B() is not called and the helper returns false. The switch then draws the icon for kind 0 or renders for any other kind. The case of flags 2 with B() false also falls through to drawing in both versions.

The comments need care as well. The comment above the case 0 test about masking 2, 6 and 3 is still accurate, so I move it to the helper and state that it now applies to every kind. The default branch's comment about using the inverse of the same test becomes false once the branch only renders, so it goes. The invoke comment says both branches make the same call, which stops being true when there are no branches. I rewrite it to keep the warning that o2 must be a Number and to say that drawIcon is what picks the kind. The header comment at the top of the class says both kinds first test the flags and may draw nothing, and that is still true.

Nothing public changes. instance, kind, the constructor, drawIcon's signature and invoke's signature all stay as they are. The cache that reads IconSlot.instance gets the same kind-0 object it gets today. The new helper is private and static, since it needs nothing from the instance, so it cannot clash with anything callers use. invoke still reads x_2.a before the call and still returns that value. It still throws ClassCastException for a non-Number o2 or a non-n_2 o1, in the same order, because the cast of o1 and the unboxing of o2 are evaluated exactly as before.

No import changes are needed. The helper uses s_2 and n_2, which the file already imports from r0, and CollectionUtils stays imported because the default branch still calls render.

A test should pin the skip rule against both kinds with a fake composer. Use flags 2 and 6 with B() true and check that P() runs and nothing renders. Use flags 2 with B() false, and flags 3 with B() never consulted, and check that drawing happens. It should also check that a non-s_2 composer with flags 3 and a nonzero kind reaches render without a cast failure, because that is the subtle short-circuit case the helper must keep. For invoke, a boxed Integer argument should produce the same calls as calling drawIcon directly, for kind 0 and for another kind.

This leaves the kind-specific work in the switch and one shared rule above it, and that rule now has a single definition to read and change.

@@ -45,15 +45,11 @@
     }
 
     public final void drawIcon(n_2 composer, int flags) {
+        if (skipUnchanged(composer, flags)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // When flags & 11 equals exactly 2 and B() is true, only P() runs and nothing is
-                // drawn. For example, flags 2 and flags 6 both mask to 2, while flags 3 masks to 3
-                // and draws.
-                if ((flags & 11) == 2 && ((s_2) composer).B()) {
-                    ((s_2) composer).P();
-                    return;
-                }
                 d1.n_2 modifier = d1.n_2.b;
                 q_2 fillElement = androidx.compose.foundation.layout.d_2.b;
                 s_2 composerImpl = (s_2) composer;
@@ -95,30 +91,28 @@
                 o_2.I(composerImpl, false, true, false, false);
                 return;
             default:
-                // Other kinds use the inverse of the same test: they render unless flags & 11 is 2
-                // and B() holds, in which case only P() runs.
-                if ((flags & 11) != 2 || !((s_2) composer).B()) {
-                    CollectionUtils.render(null, null, null, composer, 0, 7);
-                    return;
-                } else {
-                    ((s_2) composer).P();
-                    return;
-                }
+                CollectionUtils.render(null, null, null, composer, 0, 7);
+                return;
         }
+    }
+
+    // Shared by every kind: when flags & 11 equals exactly 2 and B() is true, only P() runs and
+    // nothing is drawn. B() is consulted only once the mask matches. For example, flags 2 and
+    // flags 6 both mask to 2, while flags 3 masks to 3 and draws.
+    private static boolean skipUnchanged(n_2 composer, int flags) {
+        if ((flags & 11) == 2 && ((s_2) composer).B()) {
+            ((s_2) composer).P();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         kotlin.Unit unit1 = x_2.a;
-        // Both branches make the same call; o2 must be a Number, or a ClassCastException is
-        // thrown.
-        switch (this.kind) {
-            case 0:
-                drawIcon((n_2) o1, ((Number) o2).intValue());
-                return unit1;
-            default:
-                drawIcon((n_2) o1, ((Number) o2).intValue());
-                return unit1;
-        }
+        // drawIcon picks what to emit from the kind; o2 must be a Number, or a
+        // ClassCastException is thrown.
+        drawIcon((n_2) o1, ((Number) o2).intValue());
+        return unit1;
     }
 }
